Long messages lose their end in Logcat. Each writing override hands its whole formatted text to a single log call, and Logcat keeps only about 4000 bytes per entry, so a large configuration dump or trace can stop mid-sentence without any sign that something is missing. The server still gets the whole text, so the two sinks disagree. Please make the full message readable in Logcat at any length, under the same tag and priority, without breaking characters. Messages that fit in one entry, and everything sent to the server, must stay as they are.

The four writing overrides, logError, logVerbose, logTrace and logConfig, share one shape. They call format(message, args), give the result to a single Log.w or Log.e call, and then format again for logToServer. Nothing between format and Logcat looks at how long the text is. A Logcat entry has a fixed payload, roughly 4000 bytes once the tag and some overhead are allowed for, and whatever goes past it is dropped silently. This matters because the file's own header promises that the server receives the same text as the logcat line, and for a long message that is not what a reader of the device log sees.

The loss is clearest in logTrace and logConfig, which use the overloads without a throwable. Those pass the text straight on as one entry. The overloads with a throwable, used by logError and logVerbose, are less uniform: newer platform releases probably break long output up themselves, while older ones join message and stack trace into one entry, so a long message can push the trace out as well. I don't want the result to depend on the release, so all four overrides should go through the same step.

The cause is only the missing split, so the fix belongs between format and the Log call. I want a private helper that writes every piece but the last at a given priority and returns the last one. The override then passes that last piece to the very Log.w or Log.e overload it uses today. For a message that fits, the helper writes nothing and returns the text unchanged, so the override makes the same single call with the same arguments.

The alternative is a helper that owns all the output, with a nullable throwable and a branch on priority. That would either duplicate the choice between Log.w and Log.e inside the helper or replace those calls with Log.println and a hand-built stack trace string. Both put the existing short path at risk for no gain. Keeping the final call in each override also leaves the throwable where it is, attached once, after the end of its message, instead of being repeated on every piece.

Truncating on purpose with a marker would be smaller still, but it would only make the loss visible. The tail of a long message is often the useful part, and the server already gets it, so I prefer to write everything.

The limit has to be counted in bytes, not characters. Logcat stores UTF-8, and a text of 1500 characters at three bytes each is already 4500 bytes, although a limit of 4000 characters would let it pass. I count one byte below U+0080, two below U+0800 and three for anything else. A surrogate pair then counts as six although standard UTF-8 needs four, which errs on the safe side and at worst gives a slightly shorter piece. I avoid encoding the string to a byte array, since cutting bytes and decoding them again is exactly how characters get broken.

For the cut itself I prefer the last line break that fits, because multi-line text reads badly when a line is torn in two. The line break stays at the end of its piece, so joining the pieces gives back the original text exactly. If no line break fits, the cut falls at the first character that goes over the limit, moved back by one if that would separate a high surrogate from its low surrogate. Every piece holds at least one character, because the limit is far larger than any single character, so the loop always advances.

Take logTrace with 10000 ASCII characters and no line break. Today there is one Log.e call with all 10000, and Logcat keeps about the first 4000. With the split, two Log.println calls at Log.ERROR carry 4000 characters each, and Log.e carries the remaining 2000. A text such as "retry 3" gives one Log.e call with "retry 3" both now and afterwards.

Take logConfig with three lines of 2500 ASCII characters each, counting the line break. The present call passes all 7500 characters in one entry, and the second line is cut partway through. Afterwards the limit is passed inside the second line, so the first piece ends at 2500; the same happens again and the second piece ends at 5000, which leaves the third line for Log.w. The 1500 three-byte characters from before split after 1333 of them, at 3999 bytes, with 167 left over.

Some limits remain and I accept them. Entries from other threads can land between two pieces, which the shared tag and priority make easy enough to follow. An unusually long tag eats into the same payload, and the constant leaves only modest room for it. On older releases a nearly full last piece still leaves little space for a stack trace. None of these is worse than today, and solving them would need a larger design than this problem deserves.

The logToServer calls stay untouched: still one per message, with the complete text, after the Logcat output. Formatting also still happens once for each sink. The header says that a single logcat line is written, which stops being true for long text, and the comments in logTrace and logConfig speak of one line and of the two-argument overload, so all three need new wording. The class is constructed without arguments from a lazy property and checked by type elsewhere, and neither is affected by private members.

A test should replace Log with a recording double and pin down a few things: text of exactly 4000 ASCII characters makes one call, 4001 makes two, and the joined pieces equal the input. Further cases should cover a cut at a line break, three-byte text, and a run of emoji, where the limit falls inside a pair and the cut must move back to 1332. For logError and logVerbose it should check that the throwable arrives once, with the last piece, and for every override that the server receives the whole text in one call.

@@ -1,8 +1,9 @@
 /*
- * Each writing override formats message and args once per sink. It writes a logcat line under the
- * caller's tag and then calls logToServer with that tag and text, so every server entry follows
- * its logcat line. In logcat, logError and logConfig appear at warn priority, while logVerbose and
- * logTrace appear at error priority. Filter by priority rather than by method name.
+ * Each writing override formats message and args once per sink. It writes the text to logcat under
+ * the caller's tag, in several entries when it is too long for one, and then calls logToServer
+ * with that tag and the whole text, so every server entry follows its logcat entries. In logcat,
+ * logError and logConfig appear at warn priority, while logVerbose and logTrace appear at error
+ * priority. Filter by priority rather than by method name.
  */
 package app.kettle.core
 
@@ -43,7 +44,8 @@
             message: String,
             vararg args: Any?,
         ) {
-            Log.w(tag, format(message, args), t)
+            val lastPiece = writeLeadingPieces(Log.WARN, tag, format(message, args))
+            Log.w(tag, lastPiece, t)
             // The throwable reaches Logcat only. The server receives tag and message without it.
             logToServer(
                 tag,
@@ -66,7 +68,8 @@
             vararg args: Any?,
         ) {
             // Follows the same two steps as logError, but at error priority.
-            Log.e(tag, format(message, args), t)
+            val lastPiece = writeLeadingPieces(Log.ERROR, tag, format(message, args))
+            Log.e(tag, lastPiece, t)
             logToServer(tag, format(message, args))
         }
 
@@ -75,9 +78,10 @@
             message: String,
             vararg args: Any?,
         ) {
-            // With no Throwable, the logcat line is the message alone, and the server gets the
-            // text formatted a second time.
-            Log.e(tag, format(message, args))
+            // With no Throwable, Logcat gets the message alone, and the server gets the text
+            // formatted a second time.
+            val lastPiece = writeLeadingPieces(Log.ERROR, tag, format(message, args))
+            Log.e(tag, lastPiece)
             logToServer(tag, format(message, args))
         }
 
@@ -101,9 +105,10 @@
             message: String,
             vararg args: Any?,
         ) {
-            // This uses warn priority and the two-argument overload, so neither sink receives a
+            // This uses warn priority and has no throwable to pass on, so neither sink receives a
             // stack trace.
-            Log.w(tag, format(message, args))
+            val lastPiece = writeLeadingPieces(Log.WARN, tag, format(message, args))
+            Log.w(tag, lastPiece)
             logToServer(tag, format(message, args))
         }
 
@@ -120,4 +125,56 @@
             vararg args: Any?,
         ) {
         }
+
+        /**
+         * Writes every piece of text but the last to Logcat and returns the last one, which the
+         * caller writes itself. Text that fits in one entry is returned whole.
+         */
+        private fun writeLeadingPieces(
+            priority: Int,
+            tag: String,
+            text: String,
+        ): String {
+            var start = 0
+            var end = pieceEnd(text, start)
+            while (end < text.length) {
+                Log.println(priority, tag, text.substring(start, end))
+                start = end
+                end = pieceEnd(text, start)
+            }
+            return text.substring(start)
+        }
+
+        /** Returns the end, exclusive, of the piece of text that begins at start. */
+        private fun pieceEnd(
+            text: String,
+            start: Int,
+        ): Int {
+            var bytes = 0
+            var lineEnd = start
+            for (index in start until text.length) {
+                val char = text[index]
+                // The size in UTF-8. Surrogate pairs are counted a little too high.
+                bytes +=
+                    when {
+                        char < '\u0080' -> 1
+                        char < '\u0800' -> 2
+                        else -> 3
+                    }
+                if (bytes > MAX_PIECE_BYTES) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+                if (char == '\n') lineEnd = index + 1
+            }
+            return text.length
+        }
+
+        private companion object {
+            // Logcat drops what exceeds its entry payload, which also has to hold the tag.
+            const val MAX_PIECE_BYTES = 4000
+        }
     }
